The feedback, settings and user-info tests can pass for the wrong reasons. The feedback test tries only four and fourteen characters, so the ten-character minimum could drift unnoticed, and both submits are judged together. The account-cancelling test never shows that a token was stored, or that opening the dialog alone leaves things as they are. The age-range test would pass if the server already held that range, and it never changes a saved one. Make each test show the state before the action, and hold the minimum exactly, while keeping every present check.

The three tests look at end results, and each result can come about without the behaviour the test is named for. I want every final check to be preceded by something that rules out the accidental explanation, without touching the view models and without giving up any check that exists now.

The feedback test is the clearest case. It submits "课程很好", which is four characters, and then "课程很好，希望多一些实战案例", which is fourteen. The expected message says the content must be no shorter than ten characters, yet any minimum from five to fourteen gives the same two messages. If the view model compared against six, the test would still be green while users read a text that is not true.

The edge is easy to pin with the same sentence. Its first nine characters, "课程很好，希望多一", must still give the length message when a contact is filled in. Its first ten, "课程很好，希望多一些", must get past the length check and meet the contact message when the contact is empty. Together those two admit only a minimum of ten. I take the prefixes from one string with take, so the count stands in the call and nobody has to count characters by eye. The view model probably compares the plain length, and the message text is what I hold it to.

The second weakness there is that both jobs start before either message is awaited. The check then sees a list of two messages, and if one is missing the wait simply ends on "two messages" without saying which form was at fault. I make each submit settle by itself: it starts the job, waits for its own message, compares the whole list so far and checks that the server's feedback count has not moved. The labels carry the content, so a failure in either the wait or the feedback count points at the form. I wait for at least the expected number of messages, because an extra one then fails in the list comparison, where both lists are printed, and not in a wait that never ends well.

I keep the two present forms first and in their order, then add the nine and ten character ones. This makes the messages alternate, so each new one differs from the one before it, and the final comparison still covers the original pair in sequence. A valid form that really reaches the server is a different path from the one this test is named for, and I leave it out.

In the account test the three flags are set to true before the confirm, so reading init and privacy as false afterwards means something. The token has no such preparation. It is read afterwards with the default "x" and expected to be "", which proves that an empty value is stored, but not that confirming stored it. If the preference were already "" when the test began, the check would pass all the same. Login probably stores the token there, but the test should not lean on that, so I store the user's token explicitly next to the flags.

With known values in place, I can read all four after the dialog is up and before the confirm job starts. They should be the token and three times true. I read them with "x" and false as defaults, so a key that is missing shows up as a mismatch and does not slip through as the default. At the same moment the list of navigation events should be empty. After the confirm, the present line still expects "", false, false and true, so the two readings side by side show exactly which values the confirm changes and that bind is not one of them.

The claim that the sign-out is local rests on the server still knowing the token. Cancelling an account suggests that the user might go too, so I also check that the server still has a user under that phone number, and the comment needs to say both. That only requires keeping the logged-in user in a variable and not just its token.

The age test waits until the server's user has the third range's id. Suppose that id were already there: the present wait is satisfied as soon as loading is over, whether or not confirm does anything. A check between the pick and the confirm that the server does not yet hold the picked id closes this. It also states that picking is not saving. It is an immediate read, so a save started in the background by the pick could escape it; I accept that, because waiting a fixed time for nothing to happen would be slow and no more certain.

I then run the same steps twice on one view model, first with the third range and then with the second. In the second round the server starts from the third range's id and must end with the second's, so a save that works only on a user without an age range, or a pick that sticks to its first value, would be caught. Each round builds its own updater from the current state, as the present lines do, and nothing collects the state, so the situation in the test's name holds throughout.

The only new import is assertNotEquals, from the same assertion class that the test already uses. I considered separate tests for the unconfirmed dialog and the unconfirmed pick, but they would repeat the login and loading steps, and an absence is more convincing when the same test goes on to show the change arriving after the confirm.

@@ -22,6 +22,7 @@
 import com.zalsafen.explayer.ui.vm.SettingVM
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,33 +47,50 @@
         // The state is recorded too, so it is collected while the jobs run.
         vm.record(vm.uiState)
         val stored = server.feedback.size
-        fun submit(content: String, contact: String) {
+        val expected = mutableListOf<String>()
+        // Submits one form and checks that it adds just this message and stores no feedback.
+        fun submit(content: String, contact: String, message: String) {
             vm.mutableUiState.value = vm.uiState.value.copy(content = content, contact = contact)
             // Waits until uiState shows the new form before the job starts.
             await("the form") { vm.uiState.value.content == content && vm.uiState.value.contact == contact }
             vm.start(FeedBackVmFeedback(vm, null))
+            // Settled before the next submit, so that a failure points at the form that caused it.
+            expected += message
+            await("the message for '$content'") { events.size >= expected.size }
+            assertEquals(expected, events.map { ((it as UiEvent.ShowMessage).uiText as UiText.StringText).value })
+            assertEquals("feedback after '$content'", stored, server.feedback.size)
         }
 
-        // Four characters of content fails the length check, and the next submit is long enough
-        // but has no contact; each gives one message, in that order.
-        submit("课程很好", "13700000004")
-        submit("课程很好，希望多一些实战案例", "")
-        await("two messages") { events.size == 2 }
-        assertEquals(listOf("请输入反馈内容不少于10个字", "请输入联系方式"), events.map { ((it as UiEvent.ShowMessage).uiText as UiText.StringText).value })
-        // Neither submit stored any feedback on the server.
-        assertEquals(stored, server.feedback.size)
+        val tooShort = "请输入反馈内容不少于10个字"
+        val noContact = "请输入联系方式"
+        val review = "课程很好，希望多一些实战案例"
+        // Four characters of content fails the length check, and the whole review is long enough
+        // but has no contact.
+        submit(review.take(4), "13700000004", tooShort)
+        submit(review, "", noContact)
+        // The same two answers right at the limit: nine characters is too short, ten is enough.
+        submit(review.take(9), "13700000004", tooShort)
+        submit(review.take(10), "", noContact)
     }
 
     @Test
     fun cancellingTheAccountSignsOutHereAndGoesToSplash() {
-        val token = login("13700000005").token
-        // Set true so that clearing them shows in the read-back below.
+        val user = login("13700000005")
+        val token = user.token
+        // The token is stored and the flags set true so that clearing them shows in the read-back
+        // below.
+        EncryptedPrefs.putValue("token", token)
         for (flag in listOf("init", "privacy", "bind")) EncryptedPrefs.putValue(flag, true)
         val vm = SettingVM()
         val events = vm.record(vm.navigationEvents)
         vm.record(vm.uiState)
         vm.showDialog(SettingState.DIALOG_CANCEL_ACCOUNT, "确定吗？")
         await("dialog") { vm.uiState.value.dialogType == SettingState.DIALOG_CANCEL_ACCOUNT }
+        // Opening the dialog alone goes nowhere and clears nothing. Each default is unlike the value
+        // set above, so a missing key would show too.
+        assertEquals(0, events.size)
+        assertEquals(listOf(token, true, true, true),
+            listOf("token" to "x", "init" to false, "privacy" to false, "bind" to false).map { EncryptedPrefs.getValue(it.first, it.second) })
         vm.start(SettingDialogConfirmCoroutine(vm, null))
         await("splash") { events.isNotEmpty() }
         assertEquals(listOf("splash_screen"), events.map { (it as UiEvent.NavigateTo).route })
@@ -80,7 +98,8 @@
         // privacy read false, so they were written, while bind still reads true.
         assertEquals(listOf("", false, false, true),
             listOf("token" to "x", "init" to true, "privacy" to true, "bind" to false).map { EncryptedPrefs.getValue(it.first, it.second) })
-        // The server still knows the token, so the sign-out happens only on the device.
+        // The server still knows the user and the token, so the sign-out happens only on the device.
+        assertEquals(true, server.users.containsKey(user.phone))
         assertEquals(true, server.tokens.containsKey(token))
         await("dialog closed") { vm.uiState.value.dialogType == 0 && !vm.uiState.value.loading }
     }
@@ -92,12 +111,18 @@
         // describes.
         val vm = UserInfoViewModel()
         val loaded = await("user info") { vm.uiState.value.takeIf { !it.isLoading && it.ageRangeList.isNotEmpty() } }
-        vm.showDialog(UserInfoState.DIALOG_TYPE_ONE)
-        // The updater gets its own copy of the state, so the pick has to reach the view model
-        // without a collected uiState.
-        ProfileFieldUpdater(vm, mutableStateOf(vm.uiState.value)).invoke(loaded.ageRangeList[2])
-        vm.confirm()
-        // The third age range's id reaches the server's user once loading ends.
-        await("age saved") { !vm.uiState.value.isLoading && server.users.getValue(user.phone).ageRangeId == loaded.ageRangeList[2].id }
+        fun savedAge() = server.users.getValue(user.phone).ageRangeId
+        // The third age range is saved first and the second then replaces it, on the same view model.
+        for (range in listOf(loaded.ageRangeList[2], loaded.ageRangeList[1])) {
+            vm.showDialog(UserInfoState.DIALOG_TYPE_ONE)
+            // The updater gets its own copy of the state, so the pick has to reach the view model
+            // without a collected uiState.
+            ProfileFieldUpdater(vm, mutableStateOf(vm.uiState.value)).invoke(range)
+            // The server does not have the range yet, so finding it there below means it was saved.
+            assertNotEquals("age before confirm", range.id, savedAge())
+            vm.confirm()
+            // The picked range's id reaches the server's user once loading ends.
+            await("age saved") { !vm.uiState.value.isLoading && savedAge() == range.id }
+        }
     }
 }
